The dictionary space lets a word be added or redefined, and every entry can be marked unused again, but no entry can ever be taken out. A misspelt or unwanted word stays in the pool and keeps being drawn after each reset. The dictionary editor should be able to delete a word, whether it has been used or not, and learn whether anything was actually removed.

Dictionary entries live in the dictionary space as (word, definition, used) triples. doAddDic upper-cases the word and hands it to updateDictionary. That method reads any entry matching (word, any String, any Boolean) and either updates it in place or writes a new one. Drawing a word through readNextWord or readDictionary takes an unused entry and writes it back as used, and resetDictionary flips used entries back to unused. Every path either keeps an entry or rewrites it. None drops it, so a typo made in the editor is permanent for that space.

I want a public removal operation next to doAddDic, shaped the same way. It normalises the word with toUpperCase so it hits the key doAddDic stores. The actual work goes in a private helper next to updateDictionary, using the same wildcard template (word, new Field(String.class), new Field(Boolean.class)) so the used flag does not matter. I could do a single take, but an entry is taken and rewritten as a fresh tuple on every draw and reset. The space could also have been filled with the same word twice by some other loader. A loop that calls take until it returns null is the same idiom deleteAllAudienceHint already uses, and it guarantees the word is gone. The helper counts what it removed, logs the count, and returns true only if the count is above zero. That gives the editor something to report.

Edge cases matter here. doAddDic would throw on a null word, but a boolean-returning delete should not, so a null or empty word returns false without touching the space. That matches how performSendAudienceHint rejects empty input. The template cannot catch command tuples. Word and end commands have an Integer tag first and a different field count. Audience hints have three String fields, and the template demands a Boolean third field, so even a word spelt like their tag is safe. A TupleSpaceException logs and terminates the process, as the neighbouring operations do.

I deliberately leave the current word, the current hint and the word command tuple alone. If the word being deleted is the one in play, the running round keeps showing it, but it will not be drawn again. Changing game state from an editor action would be a surprise. No existing method changes, so callers such as the editor's resetDicBag call and the presenter's draws behave exactly as today.

Take a space holding ("CAT", "a pet", true) and ("DOG", "barks", false). Today nothing can get rid of CAT, and after a reset it is drawable again. With the new operation, removing "cat" takes the CAT entry, logs one removal and returns true. DOG is untouched, so the next draw can only yield DOG. Removing "cat" a second time finds nothing and returns false. A test should pin down both of these, and also that a null or empty word returns false.

@@ -868,6 +868,18 @@
 		}
 
 		/**
+		 * Upper-cases the word like doAddDic and removes every entry stored for it, used or not;
+		 * returns false for a null or empty word or when no entry matched. The current word and
+		 * hint are left as they are.
+		 */
+		public static boolean doRemoveDic(String word) {
+			if (word == null || word.equals("")) {
+				return false;
+			}
+			return removeFromDictionary(word.toUpperCase());
+		}
+
+		/**
 		 * readNextWord leaves the current word null when no unused entry remains, and in that case
 		 * the end command is published instead of a word command.
 		 */
@@ -1145,6 +1157,28 @@
 		}
 
 		/**
+		 * Takes entries matching the exact word until none is left, whatever their definition or
+		 * used flag; returns true if at least one entry was removed.
+		 */
+		private static boolean removeFromDictionary(String word) {
+			int removed = 0;
+			try {
+				Tuple wordTemplate = new Tuple(word, new Field(String.class),
+						new Field(Boolean.class));
+				while (tsDicBag.take(wordTemplate) != null) {
+					removed++;
+				}
+			} catch (TupleSpaceException e) {
+				System.err.println("TupleSpaceException - " + e.getMessage());
+				System.err
+						.println("TupleSpaceException - " + e.getStackTrace());
+				System.exit(1);
+			}
+			System.out.println("Removed " + removed + " dictionary entries for " + word);
+			return removed > 0;
+		}
+
+		/**
 		 * Drops the cached dictionary handle and reconnects to the space chosen by the current
 		 * configuration; the process terminates if the connection fails.
 		 */
